When the online contact summaries are available, the contact lists for an ordinary group and for the blacklist come back without unread counts and without remarks. The same contacts do carry both when the list is built from local data offline. Remarks matter because fetched signatures are stored in the remark column. As a result, a user who is online sees no unread badges or signatures for most contacts. Contacts built from online summaries should pick up the unread count and remark of the matching local contact, when there is one. Group membership, ordering and subscriptions should stay exactly as they are.

loadMessagesSince has two halves. When the bundle's online summaries (lt) are non-empty, the summaries decide who is in a group. Otherwise the local ContactModel items (cms) answer the same three cases. In the offline half the subscribed, ordinary-group and matched blacklist Contacts get unreadCount from getUnreadcnt() and remark from getAccountremark(). In the online half only the subscribed case does this, because that case is built from local models anyway.

In the online blacklist branch, an id found among the summaries gets contactId, displayName, groupId -11 and oldGroupId from the summary, and nothing else. In the ordinary-group branch, each summary in the requested group that is not blacklisted gets contactId, displayName and groupId, and nothing else. ContactSummary offers no unread count or remark, so those fields keep their defaults.

This matters more than it first looks. syncContacts writes each fetched signature into the accountremark column of ContactModel, and "signtag" marks an empty one. So remark is where the signature lives. Being online therefore hides signatures and unread counts that the offline path would have shown for the very same contacts.

The local data is already at hand in the method: cms is read from serviceBundle.getItems() at the top, before the online/offline split. I only need to find the local model whose getContact() equals the summary's id, and copy its unread count and remark onto the Contact. I plan a small private static helper that walks cms and returns the first match, or null. It also returns null when cms itself is null, which the surrounding code already guards against in several spots. Both online branches then call it and fill the two fields only on a hit.

I considered changing ContactSummary or merging the online and offline branches into one loop. Both are larger moves. The merge would also risk the membership rules, which differ on purpose: online, membership comes from the summary's group id, while offline it comes from the model's group id. A lookup that only supplements two fields keeps membership, displayName, oldGroupId, item order and the CommandSender.subscribeUsers calls exactly as they are.

Whether the in-memory items reflect the signature update right after syncContacts probably depends on refreshAllData reloading them. syncContacts calls refreshAllData at the end, so the next list built after a sync should probably see the new remark. That still has to be checked in AccountManager.

Edge cases. A summary with no local model keeps today's defaults, so nothing gets worse for contacts that were never stored. If the same contact id appears in several local models, the first one in cms wins. That is a reasonable pick, since the offline branches also take whatever order cms has. The blacklisted ids that are not found online are left alone: they are built from the raw string, and the task is about contacts built from online summaries. The "signtag" marker passes through unchanged, exactly as it already does offline, so whatever displays remarks treats both paths alike. The lookup is linear in cms for each summary. The online subscribed branch already does a nested scan of cms against lt, so this adds no new order of cost.

Some comments need updating. The method's doc comment says the online summaries are used when present and the local items otherwise; it should now say that online entries still take unread counts and remarks from the matching local model. The comment opening the online half should say the same. The offline comment says the local models "also carry unread counts and remarks", which implies the online entries do not. That contrast becomes false, so I reword it. The comment on the ordinary-group branch stays true as written.

An example. Suppose lt holds a summary for cntaobaoabc in group 5, and cms holds a model for cntaobaoabc with unread count 3 and remark "hello". Today, loadMessagesSince(5) returns one Contact with contactId cntaobaoabc, groupId 5, the default unread count and no remark. With the lookup it returns the same Contact with unreadCount 3 and remark "hello". Now suppose that id is also listed in subs and I call loadMessagesSince(-11). Today I get groupId -11 and oldGroupId 5 and nothing more. With the lookup I also get 3 and "hello", while oldGroupId stays 5 from the summary.

A test should pin down four things for both online branches. The two fields are copied on a match. They keep their defaults when there is no matching model. Membership and the reversed insertion order are unchanged. subscribeUsers receives the same ids as before. An offline case with an empty lt should return exactly what it returns today.

@@ -124,7 +124,9 @@
 	 * Builds the contact list for one group, where newerThan is a group id, not a time. -1111
 	 * (Group.GROUP_SUBSCRIBED) selects subscribed contacts, -11 (Group.GROUP_BLACKLIST) the
 	 * blacklist, and any other value the contacts of that group. The online contact summaries are
-	 * used when there are any, and the local ContactModel items otherwise. Every item is inserted
+	 * used when there are any, and the local ContactModel items otherwise. Contacts built from
+	 * online summaries still take their unread count and remark (where fetched signatures are
+	 * stored) from the local ContactModel with the same id, when one exists. Every item is inserted
 	 * at index 0, so the result is in reverse of the source order.
 	 */
 	@Override
@@ -154,7 +156,8 @@
 			}
 
 			// When online summaries exist, they decide group membership and the original groups of
-			// blacklisted contacts.
+			// blacklisted contacts. Unread counts and remarks are not part of the summaries, so
+			// they are copied from the matching local model, if any.
 			if (lt.size() > 0) {
 				if (newerThan == -1111L) {
 
@@ -215,6 +218,11 @@
 									contact.displayName = cs.getNickName();
 									contact.groupId = -11L;// 需要将他们分组为黑名单组
 									contact.oldGroupId = cs.getGroupId();// 原分组
+									ContactModel local = findLocalModel(cms, s);
+									if (local != null) {
+										contact.unreadCount = local.getUnreadcnt();
+										contact.remark = local.getAccountremark();
+									}
 									items.add(0, contact);
 									break;
 								}
@@ -270,6 +278,12 @@
 								contact.contactId = cs.getContactId();
 								contact.displayName = cs.getNickName();
 								contact.groupId = cs.getGroupId();
+								ContactModel local = findLocalModel(cms,
+										cs.getContactId());
+								if (local != null) {
+									contact.unreadCount = local.getUnreadcnt();
+									contact.remark = local.getAccountremark();
+								}
 								items.add(0, contact);
 							}
 						}
@@ -278,7 +292,7 @@
 
 			} else {
 				// With no online summaries, the same three cases are answered from the local
-				// models alone, which also carry unread counts and remarks.
+				// models alone.
 				if (newerThan == -1111L) {
 					if (cms != null && cms.size() > 0) {
 						List asrayList = new ArrayList();
@@ -391,6 +405,24 @@
 
 			return items;
 		}
+	}
+
+	/**
+	 * Returns the first local ContactModel in cms whose contact equals contactId, or null when cms
+	 * is null or holds no such model. Lets contacts built from online summaries carry the unread
+	 * count and remark that only the local models have.
+	 */
+	private static ContactModel findLocalModel(List cms, String contactId) {
+		if (cms == null) {
+			return null;
+		}
+		for (int i = 0; i < cms.size(); i++) {
+			ContactModel cm = (ContactModel) cms.get(i);
+			if (cm.getContact() != null && cm.getContact().equals(contactId)) {
+				return cm;
+			}
+		}
+		return null;
 	}
 
 	/**
